The result banner closes 2500 ms after it appears, even while the user has a finger on it. A combo or a long event description can be hard to read in that time, and touching the banner does nothing to keep it there. Please let the user hold the banner open: it should stay for as long as it is touched, and after release it should remain long enough to finish reading, at least one second. An upward swipe must still close it, including after a long hold. Banners nobody touches should keep their present timing.

The automatic dismissal is a single call at the end of onViewCreated: handler.postDelayed(dismiss, 2500). Nothing touches that callback again until onPause clears the handler. The touch listener on binding.root only forwards each event to gestureDetector, so a finger resting on the banner has no influence on the timer. The banner can therefore disappear under the user's finger.

Take a user who touches the banner 1800 ms after it appears and lifts the finger at 4800 ms. Under the present lines the dismiss Runnable still runs at 2500 ms, in the middle of that touch. With the behaviour I want, the touch stops the countdown with 700 ms left. The release at 4800 ms raises that to the one-second minimum, so the banner closes at 5800 ms.

A second example shows the ordinary case. The user taps at 500 ms and releases at 700 ms. Today the banner closes at 2500 ms regardless. With the new behaviour 2000 ms remain when the finger lands, which is above the minimum, so the countdown resumes with 2000 ms and the banner closes at 2700 ms. The tap costs only the 200 ms that it lasted.

The simplest alternative is to restart the full 2500 ms on every release. I decide against it because a stray tap would then nearly double the life of a banner that sits at the top of the screen. The opposite alternative, resuming with exactly what was left, is too harsh: a finger that lands at 2450 ms would leave only 50 ms after release. Keeping the remainder but never going below 1000 ms avoids both problems, and it can never shorten the time the banner had left.

Raising the fixed 2500 ms for everyone would be less work still, but it would keep the banner over the content for users who have already read it. A hold makes the extra time a choice of the person who needs it, and an untouched banner still gets the same 2500 ms from the same point in onViewCreated.

Handler has no way to pause a delayed callback, so I have to record when the dismissal is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use that clock for dismissAt as well. Wall-clock time would be wrong here, because the user or the network can change it while the banner is up. The remainder is clamped at zero, since a touch can be handled just after the due time but before the queued callback runs.

I also want an explicit state rather than guessing from the numbers. CountdownState says whether the countdown is idle, running or held. A hold only acts on a running countdown, and a resume only acts on a held one. That matters when the Runnable has already run: it sets the state to IDLE before it calls dismissSafely, so a touch that arrives while the dismissal is still being carried out cannot schedule a second one.

The same state protects onPause. If the screen goes to the background with a finger still on the banner, the countdown is held and no callback is queued, so clearing the handler alone would leave the state at HELD. A later ACTION_UP or ACTION_CANCEL would then post a new dismissal for a banner that is closing. stopCountdown clears the handler exactly as onPause does today and also returns the state to IDLE, so that late event is ignored. The call to dismiss() stays before it, in the present order.

For the touch events I only need ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With two fingers, Android reports the second finger as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ACTION_UP arrives only when the last finger leaves. Ignoring the pointer variants therefore keeps the banner held until nobody touches it. ACTION_CANCEL must resume the countdown too, otherwise a gesture taken over by the system would leave the banner up without a timer. The release does reach the listener, because the empty click listener on binding.root makes that view clickable, so it claims the gesture even when the detector returns false.

The order inside the touch listener matters a little. I update the countdown first and then pass the event to gestureDetector, whose result remains the value the listener returns. On a swipe the release briefly resumes the countdown, and then the detector reports the swipe, which should dismiss the banner as it does now. The callback left in the queue is no worse than the one a swipe leaves there today, and onPause removes it in the same way.

Holding does create one new conflict. By default a GestureDetectorCompat switches into long-press mode when a finger rests for a while, and it then reports no fling for the rest of that gesture. That was barely noticeable with a banner that lived for 2500 ms, but a user who holds the banner to read it and then flicks it away would find that the flick does nothing. I turn long-press detection off on this detector right after it is created. GestureListener probably relies only on fling events for onSwipe, but it is worth checking that it does nothing useful in a long-press callback.

Nothing changes for callers. BaseActivity creates the fragment with newInstance(sportName, order) and closes it with dismiss(), and neither signature nor meaning is affected. I don't add a duration parameter, because the need comes from the person reading the banner, not from the code that shows it. The two durations become private constants, so the numbers stand in one place with names.

Some comments need to follow. The header says that a dismissal is scheduled 2500 ms later and lists the ways the banner closes, so it has to mention the hold. The comment on the dismiss Runnable names onViewCreated as the one that posts it, and the comment before the postDelayed call says that only onPause can cancel the timer. Both stop being true once a touch can interrupt the countdown.

Tests should pin down the timing with a controlled main looper clock. An untouched banner closes at 2500 ms and not earlier. A touch from 1800 ms to 4800 ms keeps it open until 5800 ms, and a tap from 500 ms to 700 ms moves the close to 2700 ms. I would also cover a cancelled gesture, which must resume the countdown, a pause during a hold, after which a release must queue nothing, and an upward swipe that starts after a hold of several seconds, which must still close the banner.

@@ -2,9 +2,11 @@
  * Shows a brief banner at the top of the screen that reports whether a pending sports bet order
  * was confirmed or failed. newInstance stores the platform and order in the arguments.
  * onViewCreated reads them back, builds the gesture detector, fills in the text and icon, and then
- * schedules a dismissal 2500 ms later. The dialog window is transparent, has no dim behind it,
- * spans the full width and sits at the top. The banner closes on an upward swipe, a back press,
- * onPause or the timer, and onPause also clears the handler's pending callbacks.
+ * starts a countdown that dismisses the banner after 2500 ms. Touching the banner holds the
+ * countdown, and releasing it lets the countdown go on with at least one second left. The dialog
+ * window is transparent, has no dim behind it, spans the full width and sits at the top. The banner
+ * closes on an upward swipe, a back press, onPause or the end of the countdown, and onPause also
+ * clears the handler's pending callbacks.
  */
 package app.dialog
 
@@ -15,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +44,15 @@
         private const val KEY_BET_PENDING_ORDER = "KEY_BET_PENDING_ORDER"
         private const val FLAG_NOT_FOCUSABLE = 0x8
 
+        /** How long a banner that nobody touches stays on screen. */
+        private const val DISPLAY_DURATION_MS = 2500L
+
+        /**
+         * The least time a banner stays after the finger leaves it, so that a touch near the end
+         * of the countdown does not make it vanish right on release.
+         */
+        private const val MIN_DELAY_AFTER_RELEASE_MS = 1000L
+
         /**
          * Both values go in as Serializable so that loadArguments can cast them back. A fragment
          * built without this factory has no such arguments.
@@ -70,10 +83,71 @@
     }
 
     /**
-     * This is kept as one Runnable so the same instance can be posted by onViewCreated and later
-     * removed when onPause clears the handler.
-     */
-    private val dismiss = Runnable { dismissSafely() }
+     * IDLE means that no dismissal is due, either because the countdown has not started or because
+     * it has ended. RUNNING means that the dismissal is posted on the handler. HELD means that a
+     * finger is on the banner and the rest of the countdown waits in remainingMs.
+     */
+    private enum class CountdownState { IDLE, RUNNING, HELD }
+
+    private var countdownState = CountdownState.IDLE
+
+    // The uptime at which a running countdown ends. The handler uses the same clock for its delays.
+    private var dismissAt = 0L
+
+    // The time that was left when the countdown was held. Only meaningful in the HELD state.
+    private var remainingMs = 0L
+
+    /**
+     * This is kept as one Runnable so the same instance can be posted by startCountdown and later
+     * removed when a touch holds the countdown or onPause clears the handler. The state goes back
+     * to IDLE first, so a touch during the dismissal cannot schedule another one.
+     */
+    private val dismiss = Runnable {
+        countdownState = CountdownState.IDLE
+        dismissSafely()
+    }
+
+    /** Posts the dismissal and replaces any that is still pending. */
+    private fun startCountdown(delayMs: Long) {
+        handler.removeCallbacks(dismiss)
+        dismissAt = SystemClock.uptimeMillis() + delayMs
+        countdownState = CountdownState.RUNNING
+        handler.postDelayed(dismiss, delayMs)
+    }
+
+    /** Takes the pending dismissal off the handler and remembers how much time was left. */
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        handler.removeCallbacks(dismiss)
+        // The due time may already have passed when the touch is handled before the callback.
+        remainingMs = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownState = CountdownState.HELD
+    }
+
+    /** Goes on with the time that was left, but never with less than the minimum after release. */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.HELD) return
+        startCountdown(remainingMs.coerceAtLeast(MIN_DELAY_AFTER_RELEASE_MS))
+    }
+
+    /** Ends the countdown for good. A finger that is lifted afterwards does not restart it. */
+    private fun stopCountdown() {
+        countdownState = CountdownState.IDLE
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The first finger down holds the countdown and the last finger up resumes it. Further fingers
+     * arrive as pointer actions and change nothing. A cancelled gesture counts as a release, since
+     * the banner would otherwise stay without a timer.
+     */
+    private fun updateCountdownForTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            else -> Unit
+        }
+    }
 
     /**
      * When no fragment manager is attached, this only logs a warning. Otherwise it dismisses while
@@ -150,9 +224,11 @@
             else -> Unit
         }
 
-        // Each touch goes to the gesture detector, and its result decides whether the touch is
-        // consumed. This is how swipeListener receives swipes.
+        // Each touch first holds or resumes the countdown. It then goes to the gesture detector,
+        // and the detector's result decides whether the touch is consumed. This is how
+        // swipeListener receives swipes.
         binding.root.setOnTouchListener { _, event ->
+            updateCountdownForTouch(event)
             gestureDetector.onTouchEvent(event)
         }
         binding.root.setOnClickListener {
@@ -213,10 +289,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground closes the banner. Removing all callbacks afterward stops the
-        // pending dismissal from running later.
+        // Leaving the foreground closes the banner. Stopping the countdown afterward removes all
+        // callbacks, so the pending dismissal cannot run later, and a finger that is still on the
+        // banner cannot start it again.
         dismiss()
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
     }
 
     override fun onStart() {
@@ -235,10 +312,13 @@
         // The detector has to exist before bindResultView attaches the touch listener that uses
         // it. The !! throws if no context is attached.
         gestureDetector = context?.let { GestureDetectorCompat(it, swipeListener) }!!
+        // After a long press the detector reports no fling for the rest of the gesture. Without
+        // this, a user who holds the banner to read it could not swipe it away in the same touch.
+        gestureDetector.setIsLongpressEnabled(false)
         bindResultView()
 
-        // The banner dismisses itself 2500 ms after its view is created, unless onPause cancels
-        // the timer first.
-        handler.postDelayed(dismiss, 2500)
+        // The banner dismisses itself 2500 ms after its view is created, unless a touch holds the
+        // countdown or onPause stops it first.
+        startCountdown(DISPLAY_DURATION_MS)
     }
 }
